In mode 2 the rounds keep coming as long as each one is passed, but every round draws from the same addition and subtraction questions. The only thing that gets harder from level to level is the timer. Past the first few levels the endless mode feels flat.

I want multiplication to join mode 2 from its third level and division from its fifth, with whole-number results. The player should see which operators are in play and notice when a new one arrives. Modes 0 and 1 must stay exactly as they are.

Today every round is built with `int op = Dialog.randomInt(0, 1)`. Each question is therefore either an addition or a subtraction. The operands are drawn so that one of them is a single digit, and the result is rejected until it lies within the mode's maximum and is not a multiple of ten. The drawing side agrees with this: the operator switch in `draw` knows only case 0 ("+") and case 1 ("-"), and everything else falls to an empty string.

Mode 2 is the only mode that goes past one round. When a round is passed, `level++` runs and a fresh set of questions is generated. The comment right after `level++` says each level takes 140 ticks off the starting time, and that is the whole progression. Level 7 asks the same kind of sums as level 1, only with less time. That is the gap.

The per-mode settings already live in `levelConfig`, one row per mode: start time, max result, required correct answers and questions per round. The least surprising place for "when does a new operator join" is two more entries in those rows. They hold the level at which multiplication joins and the level at which division joins, with -1 meaning never. Modes 0 and 1 get -1 for both. Mode 2 gets 2 and 4. Levels are counted from 0 and shown as `level + 1`, so multiplication arrives on the third displayed level and division on the fifth. I prefer this to scattering `GameCanvas.gameMode == 2` checks through the generator. The config rows are the one place where the modes already differ.

Another way to raise difficulty, which the config seems to invite, is to raise the max result with the level. I don't want that. The result-digit count is stored as one or two, and answer entry is probably built for at most two digits. Results above 99 would need a rework of input and judging. Multiplication with factors from 2 to 9 tops out at 81, and exact division with a quotient from 2 to 9 stays single-digit. So both new operators fit inside what the round already handles, and the existing "Results never exceed 99" line stays true.

The generator gets a small helper, `availableOperators()`, that returns the operator codes unlocked at the current level, in ascending order. A second helper, `isOperatorUnlocked(int op)`, treats codes 0 and 1 as always unlocked. For codes 2 and 3 it reads config entry `op + 2`, which is 4 or 5, and compares it with `level`. The question's operator is then `operators[Dialog.randomInt(0, operators.length - 1)]`.

With two operators that call is exactly `Dialog.randomInt(0, 1)`. The index equals the code, so modes 0 and 1 and the first two levels of mode 2 make the same random calls in the same order as today. That matters for anything that seeds or replays the random source. For addition and subtraction the operand draws stay inside an else branch, untouched, with their switch and its default.

For multiplication both factors are drawn from 2 to 9. Factor 1 would make trivial questions, and a product of two such factors never needs a third digit. For division I draw the divisor and the quotient from 2 to 9 and build the dividend as their product. Every division comes out even and the result is the quotient. Both new branches still go through the same retry condition. A product like 5 times 6 is a multiple of ten, so it is thrown away and redrawn. This matters because the round relies on zero never being a result, which is what lets a typed 0 close an answer early. Every branch assigns `next`, so the loop's `result = next` update stays well defined.

The row layout of `questions` does not change. Index 0 is still the operator, now 0 to 3, and I'll extend the row comment to list the four codes. The scoring code compares index 5 with index 3 and doesn't care which operator produced the result. The insertion sort by result also works unchanged, so mixed operators simply interleave by their result.

On the drawing side, the inline switch becomes a call to `operatorSymbol`. That helper returns "x" for multiplication and ":" for division, plus the existing "+" and "-", and "" for anything else. I use plain ASCII because the text renderer probably only has glyphs for ordinary characters. The row columns are unchanged. The first operand is right-aligned at `colFirst`, so a dividend like 42 sits where a two-digit addend would.

Mode 2 shows no counter panel today; the `gameMode == 0 || gameMode == 1` block is skipped. I'll use that same spot at `73 + lineHeight / 2` to draw the operators currently in play. When a level-up brings a new operator, a counter `operatorNotice` is set to 120, the same duration passed to the level banner. While it runs down, the line blinks: it is drawn only when `operatorNotice / 10 % 2 == 0`. I use blinking rather than a colour change because I can't be sure `TextRenderer.drawText` honours the renderer's current colour.

To detect a newly joined operator, I take `availableOperators().length` just before `level++` and compare it after the new questions are generated. Both statements sit inside the `if (won)` block, so the local is in scope. The counter is reset in `setup` next to `level = 0` and decremented right after `time++`. That is before any early `break` in state 1, so it runs down every playing frame.

Edge cases. A lost mode-2 round never reaches `level++`, so no notice fires. When the timer runs out the state moves to 2 and the operator line is no longer drawn. `setup` assigns `level = 0` before `generateQuestions()` is first called, so a restarted game begins with only addition and subtraction again.

Two examples. In mode 2 at level 0, `levelConfig[2][4]` is 2, so multiplication is not unlocked. `availableOperators()` returns {0, 1}, the draw is `randomInt(0, 1)`, and questions look exactly as they do now. At level 4 all four codes are unlocked and the draw is `randomInt(0, 3)`. If it picks 3 with divisor 7 and quotient 6, the row reads "42 : 7 = ?", with result 6 and one result digit. Typing 6 scores it as correct. Under the present lines, that same level could only produce a sum or a difference.

A test should check four things. In modes 0 and 1, every generated operator is 0 or 1 at any level. In mode 2, codes 2 and 3 appear only once `level` reaches 2 and 4. For every question with code 2 the result equals the product of the operands, and for code 3 the first operand equals the second times the result. No result is ever 0, a multiple of ten or above the mode's maximum.

@@ -18,6 +18,8 @@
     private int sheetHeight;
     private int[][] levelConfig;
     private int level;
+    // Frames left for the operator line to blink after a new operator has joined.
+    private int operatorNotice;
 
     public LevelScreen(GameScreen screen) {
         super(screen);
@@ -44,14 +46,18 @@
         wrongCount = 0;
         correctStreak = 0;
         level = 0;
+        operatorNotice = 0;
         time = 0;
-        // per mode: start time, max result, required correct answers, questions per round
+        // per mode: start time, max result, required correct answers, questions per round,
+        // level at which multiplication joins, level at which division joins (-1 never)
         levelConfig = new int[3][];
         // Mode 0 keeps results at 49 or below, and mode 1 starts with less time than the other
-        // modes.
-        levelConfig[0] = new int[]{1691, 49, 7, 10};
-        levelConfig[1] = new int[]{1268, 99, 7, 10};
-        levelConfig[2] = new int[]{1691, 99, 7, 10};
+        // modes. Only mode 2 plays past one round, so only mode 2 brings in new operators: the
+        // levels count from 0, so multiplication joins on the third shown level and division on
+        // the fifth.
+        levelConfig[0] = new int[]{1691, 49, 7, 10, -1, -1};
+        levelConfig[1] = new int[]{1268, 99, 7, 10, -1, -1};
+        levelConfig[2] = new int[]{1691, 99, 7, 10, 2, 4};
         timeLeft = levelConfig[GameCanvas.gameMode][0];
         questions = generateQuestions();
         listHeight = boardHeight - 100;
@@ -129,18 +135,7 @@
                     }
                     TextRenderer.drawText(6, (row + 1) + ".", 40, rowY, 20);
                     TextRenderer.drawText(6, "" + questions[row][1], colFirst, rowY, 24);
-                    String op;
-                    switch (questions[row][0]) {
-                        case 0:
-                            op = "+";
-                            break;
-                        case 1:
-                            op = "-";
-                            break;
-                        default:
-                            op = "";
-                            break;
-                    }
+                    String op = operatorSymbol(questions[row][0]);
                     TextRenderer.drawText(6, " " + op + " ", colOperator, rowY, 17);
                     TextRenderer.drawText(6, "" + questions[row][2], colSecond, rowY, 20);
                     TextRenderer.drawText(6, " = " + (questions[row][5] == -1 ? "?" : "" + questions[row][5]), colResult, rowY, 20);
@@ -154,6 +149,20 @@
                     TextRenderer.drawText(6, TitleScreen.labels[65] + ": " + correctCount, 20, 73 + lineHeight / 2 + lineHeight + 2, 20);
                     TextRenderer.drawText(6, TitleScreen.labels[66] + ":  " + wrongCount, 20, 73 + lineHeight / 2 + lineHeight * 2 + 4, 20);
                 }
+                if (GameCanvas.gameMode == 2) {
+                    int lineHeight = TextRenderer.fontHeight(6);
+                    // Mode 2 has no counters here, so the spot shows which operators the current
+                    // level can ask.
+                    int[] operators = availableOperators();
+                    String symbols = "";
+                    for (int opIndex = 0; opIndex < operators.length; opIndex++) {
+                        symbols += (opIndex > 0 ? " " : "") + operatorSymbol(operators[opIndex]);
+                    }
+                    // After a new operator has joined, the line blinks until the notice runs out.
+                    if (operatorNotice == 0 || operatorNotice / 10 % 2 == 0) {
+                        TextRenderer.drawText(6, symbols, 20, 73 + lineHeight / 2, 20);
+                    }
+                }
                 GameScreen.drawEffects();
                 break;
             }
@@ -170,6 +179,9 @@
             case 1:
                 timeLeft--;
                 time++;
+                if (operatorNotice > 0) {
+                    operatorNotice--;
+                }
                 // When the demo limit ends the game, this frame also skips the effect update.
                 if (checkDemoLimit(level, 1)) {
                     return;
@@ -212,6 +224,9 @@
                         if (won) {
                             currentIndex = 0;
                             scrollOffset = 0;
+                            // Counted before the level rises, so a newly joined operator can be
+                            // announced.
+                            int operatorsBefore = availableOperators().length;
                             level++;
                             // Each level removes 10 * 1000 / 71 = 140 ticks, and each correct
                             // answer in the streak adds 2 * 1000 / 71 = 28. For level 1 in mode 2
@@ -222,6 +237,11 @@
                             correctCount = 0;
                             SoundPlayer.playKey(7);
                             questions = generateQuestions();
+                            if (availableOperators().length > operatorsBefore) {
+                                // Blink the operator line for as long as the level banner is
+                                // shown.
+                                operatorNotice = 120;
+                            }
                         } else {
                             won = level > 0;
                             checkRecord(level + 1);
@@ -278,6 +298,50 @@
         GameCanvas.keyCode = 0;
     }
 
+    private boolean isOperatorUnlocked(int op) {
+        // Addition and subtraction are part of every round.
+        if (op < 2) {
+            return true;
+        }
+        // Config entries 4 and 5 hold the levels at which multiplication and division join; -1
+        // keeps them out.
+        int unlockLevel = levelConfig[GameCanvas.gameMode][op + 2];
+        return unlockLevel >= 0 && level >= unlockLevel;
+    }
+
+    // Operator codes that the current level can ask, in ascending order.
+    private int[] availableOperators() {
+        int count = 0;
+        for (int op = 0; op < 4; op++) {
+            if (isOperatorUnlocked(op)) {
+                count++;
+            }
+        }
+        int[] operators = new int[count];
+        int pos = 0;
+        for (int op = 0; op < 4; op++) {
+            if (isOperatorUnlocked(op)) {
+                operators[pos++] = op;
+            }
+        }
+        return operators;
+    }
+
+    private static String operatorSymbol(int op) {
+        switch (op) {
+            case 0:
+                return "+";
+            case 1:
+                return "-";
+            case 2:
+                return "x";
+            case 3:
+                return ":";
+            default:
+                return "";
+        }
+    }
+
     private boolean isLevelPassed() {
         if (correctCount >= levelConfig[GameCanvas.gameMode][2]) {
             return true;
@@ -285,35 +349,53 @@
         return false;
     }
 
-    // Each row: operator, first operand, second operand, result, result digits, answer (-1 if none), digits entered.
+    // Each row: operator (0 +, 1 -, 2 x, 3 :), first operand, second operand, result, result
+    // digits, answer (-1 if none), digits entered.
     private int[][] generateQuestions() {
         // One row per question of the round; the count comes from the mode's config.
         int[][] generated = new int[levelConfig[GameCanvas.gameMode][3]][7];
+        // Operators that have joined by the current level; addition and subtraction are always in.
+        int[] operators = availableOperators();
         int operandA = 0;
         int operandB = 0;
         // Starting at -1 forces the retry loop to run for the first question.
         int result = -1;
         for (int idx = 0; idx < generated.length; idx++) {
-            int op = Dialog.randomInt(0, 1);
+            // With only addition and subtraction in play this draws randomInt(0, 1), and the index
+            // is the operator code.
+            int op = operators[Dialog.randomInt(0, operators.length - 1)];
             int next;
             // Draws new operands until the result lies between 1 and the mode's maximum and is not
             // a multiple of 10. Zero is never a result, which is what lets a typed 0 end an answer
             // early.
             for (; result < 0 || result > levelConfig[GameCanvas.gameMode][1] || result % 10 == 0; result = next) {
-                // The first operand is single-digit whenever randomInt(0, 2) returns below 2.
-                operandA = Dialog.randomInt(1, Dialog.randomInt(0, 2) < 2 ? 9 : 99);
-                // When the first operand has two digits, the second is kept single-digit.
-                operandB = Dialog.randomInt(1, operandA > 9 ? 9 : 99);
-                switch (op) {
-                    case 0:
-                        next = operandA + operandB;
-                        break;
-                    case 1:
-                        next = operandA - operandB;
-                        break;
-                    default:
-                        next = -1;
-                        break;
+                if (op == 2) {
+                    // Both factors run from 2 to 9, so a product never needs more than two digits.
+                    operandA = Dialog.randomInt(2, 9);
+                    operandB = Dialog.randomInt(2, 9);
+                    next = operandA * operandB;
+                } else if (op == 3) {
+                    // The quotient is drawn first and the dividend built from it, so every
+                    // division comes out even and the result is a single digit.
+                    operandB = Dialog.randomInt(2, 9);
+                    next = Dialog.randomInt(2, 9);
+                    operandA = operandB * next;
+                } else {
+                    // The first operand is single-digit whenever randomInt(0, 2) returns below 2.
+                    operandA = Dialog.randomInt(1, Dialog.randomInt(0, 2) < 2 ? 9 : 99);
+                    // When the first operand has two digits, the second is kept single-digit.
+                    operandB = Dialog.randomInt(1, operandA > 9 ? 9 : 99);
+                    switch (op) {
+                        case 0:
+                            next = operandA + operandB;
+                            break;
+                        case 1:
+                            next = operandA - operandB;
+                            break;
+                        default:
+                            next = -1;
+                            break;
+                    }
                 }
             }
             generated[idx][0] = op;
